When key settings change, the Debug Manager menubar copies each action's key stroke straight onto its menu item. Nothing stops two items from ending up with the same accelerator. The menus then advertise one shortcut on several items, but only one of them can actually react to it. The same clash can exist as soon as the window opens.

The menubar should resolve such clashes. The first item in menu order keeps the shortcut, and later items with the same stroke show none. This should hold at startup and after every key change.

Items whose action is not the debugger's own action type currently crash the update. They should simply be left alone.

Today the menubar reacts to a settings event only when `event.keysChanged()` is true. It then walks every top-level menu through `getMenuCount()` and `getMenu(ii)`, and `updateSubMenu` recurses into nested menus. For each plain item with an action it calls `menuItem.setAccelerator(act.getKeyStroke())` without looking at what the other items received. Whatever strokes the settings hold are applied one to one.

That is the gap. Key settings are user-editable, so two actions can easily be configured with the same key stroke. Once that happens, the File, Edit, Debug and Help menus can show the same accelerator text on two different items. Swing delivers a menu accelerator to one item only, probably the first one it finds while walking the menubar. So the second label promises something that never happens, and the user has no hint that the configuration clashes.

There is a second weakness in the same loop. The item's action is cast to this package's `Action` type without a check, and the existing comment admits it. Any other `javax.swing.Action` on a menu item throws `ClassCastException` in the middle of a settings event. That aborts the update for every menu after it, and the exception surfaces in whichever code fired the event.

I want one pass that assigns accelerators across the whole menubar while remembering which strokes are already taken. Order is the natural tie-breaker, because it is deterministic and visible to the user. The order is menus left to right as the bar returns them, then items top to bottom, then nested menus in place. An item whose stroke is already taken gets a null accelerator, so it shows no shortcut text and registers no binding. Its action is untouched; it can still be chosen with the mouse or from wherever else it is bound.

The code suggests two other routes. One is to leave clashes alone and rely on the settings dialog to prevent them. But this class cannot assume that, and it is the class that paints the shortcut text, so it is the right place to keep that text honest. The other is to keep per-menu state, for example resolving clashes only within one `SubMenu`. That misses the common case of a clash between, say, an Edit item and a Debug item, because accelerators are global to the window rather than to a menu.

The pass needs state that spans the recursion, so I give it a small driver, `updateAccelerators`. It creates a fresh `HashSet` of taken strokes and then calls `updateSubMenu` for each top-level menu. `updateSubMenu` gains the set as a parameter and passes it down when it recurses into a nested `JMenu`. The set is rebuilt on every call. That way, after a clash is fixed in the settings, the item that lost its accelerator gets it back on the next keys-changed event instead of remaining blank. `KeyStroke` has value equality on key code, key char, modifiers and release flag, so a hash set is a sound way to detect duplicates.

The decision itself goes into one helper, `resolveAccelerator`. It returns null for a null stroke. It returns null when `Set.add` reports the stroke as already present. Otherwise it returns the stroke, which is now recorded as taken. A null stroke never enters the set, so two items without shortcuts never count as clashing. `updateSubMenu` simply calls `setAccelerator` with the helper's result.

For the type check, I fetch `getAction()` into a local of type `javax.swing.Action` and handle it only if it is an instance of the package `Action`. Items with a foreign action or with no action are skipped, exactly as null actions were skipped before. Their accelerator stays as it was, and their stroke is not reserved. I spell the Swing type out fully rather than importing it, because the package class already owns the simple name `Action` in this file.

Separators come back from `getItem` as null. The old code relied on null failing both `instanceof` tests. With the new shape the second branch tests `menuItem != null` explicitly, since a non-null `JMenuItem` is the only case left after the `JMenu` test. I also guard `getMenu(ii)` against null, because `JMenuBar` returns null for a child that is not a `JMenu`. The look-and-feel submenu is still walked recursively. Its items probably carry no package action, so they are skipped as before.

I also call `updateAccelerators()` at the end of the constructor, after the listener is registered. The menu items probably receive their initial accelerators when `addAction` builds them. Without this call, a clash that is already in the saved settings would stay visible until the first keys-changed event. For items whose strokes are unique, the call sets the same stroke again, which changes nothing visible. `cleanUp` needs no change, because the pass holds no state between calls.

Here is an example. Suppose the settings give both "addsys" and "strdbg2" the same stroke, Ctrl+S. With the present code, the Edit item and the Debug item both display Ctrl+S, and only one of them reacts. With the new code, the walk reaches Edit before Debug, so the add-system item keeps Ctrl+S and the start-debug item shows no accelerator. If the user later gives "strdbg2" Ctrl+D, the next event rebuilds the set from empty. Each item then receives its own stroke, and the debug item shows Ctrl+D again.

A second example is an item whose action is a plain Swing action added by some other code. Today `settingsChanged` throws `ClassCastException` at that item, and the items after it keep stale accelerators. With the new code that item is passed over and every other item is updated. The visible differences for callers are therefore these: duplicates lose their accelerator, the constructor applies resolution once, and foreign actions no longer throw. The constructor signature and the `SettingsListener` contract stay as they are, so `new DebugManagerMenubar(m_actionGroup)` keeps working unchanged.

One edge case needs care. If the same action were ever placed in two menus, the second occurrence would now show no accelerator. I consider that acceptable and arguably correct, since the binding would fire only once anyway. The current menus use distinct action names, so it does not arise today.

A test should build the menubar with an action group in which two actions share a stroke. It should assert that the earlier item in menu order has that accelerator and the later item has null. It should then fire a keys-changed event after making the strokes unique and check that both items carry their own stroke. The test should also check that an event with `keysChanged()` false leaves accelerators alone. Finally, it should check that a menu item holding a non-package Swing action survives an update without an exception, and that its own accelerator is left untouched.

@@ -10,8 +10,12 @@
 import com.ibm.iseries.debug.util.SubMenu;
 import com.ibm.iseries.debug.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /***************************************************************** 
  * Creates the menubar for the Debug Manager application.
@@ -80,6 +84,10 @@
     // Registers this menubar with the settings manager, so accelerators follow changes to key
     // settings. cleanUp() must remove the listener, or the menubar stays reachable.
     DebugManager.instance().getSettingsManager().addListener(this);
+
+    // Applies the current key settings once, so that clashing accelerators in the saved
+    // settings are resolved before the first key change arrives.
+    updateAccelerators();
   }
 
   /**
@@ -105,12 +113,30 @@
     // Only changes to key settings matter here; all other settings events are ignored.
     if (event.keysChanged())
     {
-      int ii, size;
-  
-      size = getMenuCount();
-      for (ii = 0; ii < size; ++ii)
+      updateAccelerators();
+    }
+  }
+
+  /**
+   *  Reapplies the accelerator key strokes of all menu items.
+   *  Menus are processed in menubar order and items from top to
+   *  bottom.  When several items resolve to the same key stroke,
+   *  only the first one keeps it; later ones are shown without an
+   *  accelerator, since only one item could ever receive the key.
+   */
+  private void updateAccelerators()
+  {
+    Set assigned = new HashSet();
+    int ii, size;
+
+    size = getMenuCount();
+    for (ii = 0; ii < size; ++ii)
+    {
+      JMenu menu = getMenu(ii);
+      // getMenu returns null for components that are not menus.
+      if (menu != null)
       {
-        updateSubMenu(getMenu(ii));
+        updateSubMenu(menu, assigned);
       }
     }
   }
@@ -118,9 +144,11 @@
   /**
    *  Updates all menu items in a given menu for key changes.
    *
-   *  @param menu  The menu that changed.
-   */
-  private void updateSubMenu(JMenu menu)
+   *  @param menu      The menu that changed.
+   *  @param assigned  The key strokes already given to earlier
+   *                   menu items during this update.
+   */
+  private void updateSubMenu(JMenu menu, Set assigned)
   {
     int ii;
     int size = menu.getItemCount();
@@ -129,21 +157,47 @@
     {
       JMenuItem menuItem = menu.getItem(ii);
       // Nested menus, such as the look-and-feel menu, are walked recursively. getItem returns null
-      // for separators, and null fails both instanceof tests, so separators are skipped.
+      // for separators, so separators are skipped.
       if (menuItem instanceof JMenu)
       {
-        updateSubMenu((JMenu)menuItem);
+        updateSubMenu((JMenu)menuItem, assigned);
       }
-      else  if (menuItem instanceof JMenuItem)
+      else  if (menuItem != null)
       {
-        // Assumes every item's action is this package's Action type; any other javax.swing.Action
-        // would throw ClassCastException here.
-        Action act = (Action)menuItem.getAction();
-        if (act != null)
+        // Only items driven by this package's Action type carry configurable key strokes; items
+        // with no action or any other javax.swing.Action are left as they are.
+        javax.swing.Action swingAct = menuItem.getAction();
+        if (swingAct instanceof Action)
         {
-          menuItem.setAccelerator(act.getKeyStroke());
+          KeyStroke keyStroke = ((Action)swingAct).getKeyStroke();
+          menuItem.setAccelerator(resolveAccelerator(keyStroke, assigned));
         }
       }
     }
   }
+
+  /**
+   *  Decides which accelerator a menu item may show.
+   *
+   *  @param keyStroke  The key stroke configured for the item's action.
+   *  @param assigned   The key strokes already given to earlier menu items.
+   *
+   *  @return  The key stroke, or null if it is not set or already
+   *           belongs to an earlier menu item.
+   */
+  private KeyStroke resolveAccelerator(KeyStroke keyStroke, Set assigned)
+  {
+    if (keyStroke == null)
+    {
+      return null;
+    }
+
+    // add() returns false when an earlier item already holds this key stroke.
+    if (!assigned.add(keyStroke))
+    {
+      return null;
+    }
+
+    return keyStroke;
+  }
 }
